When a repair-order question fails to load, the detail screen is a dead end. If the server reports a failure, its message flashes past and an unfilled page remains. If the reply succeeds but carries no detail, the user is told nothing at all. Either way the only way to try again is to leave and reopen the screen.

In both cases, tell the user what happened in a message that stays until answered, with a choice of loading the question again or leaving the screen. Pressing Back on that message should also leave. Show a general text when the server gives no message.

The screen has one job: ask the server for a question and hand the parsed detail to the view holder. The listener has three outcomes for a reply, and only one of them leaves the user with something useful. I want the other two to end in a decision the user can take, rather than in a page with nothing on it.

Today the listener hides the loading indicator and compares the result with "true". If that holds and the data is not empty, the JSON is parsed and `fillData` runs. If the data is empty, the inner `if` has no `else`, so nothing happens, and the comment above it openly says so: the view stays unfilled and no message is shown. Any other result goes to `YSToast.showToast` with the server's message, which disappears by itself while the unfilled view stays.

Take a reply with result "true" and data "". Under the present lines the indicator goes away and the user looks at an unfilled page with no hint whether it is still working, broken or simply has nothing to show. Under the new lines the same reply opens a dialog reading "No detail was returned for this question." with the buttons "Retry" and "Close".

Take a second reply with result "false" and message "Question not found". Now that text appears in a toast and is gone shortly after. With the change it becomes the body of the same dialog and stays until the user answers. The server's wording is passed through untouched, so nobody loses information. If the message is empty, the present code passes an empty text to the toast; the dialog falls back to "The question could not be loaded." instead, because a dialog with buttons and no explanation would be confusing.

I considered keeping the toast and adding a reload when the screen resumes, since `didOnResume` is sitting there empty. That would send requests the user did not ask for, and it would still leave the empty reply unexplained. A retry view inside the page would be nicer to look at, but the layout belongs to the view holder, and I would rather not spread this over several classes. A platform `AlertDialog` needs nothing beyond this class and makes the choice explicit.

Retrying can simply call `initData` again. It shows the loading indicator and sends the request with the same `mQuestionId` and the same tag, so the reply comes back to the same listener and the cycle repeats for as long as the user wants. I do not need a separate path for the second attempt, and a second failure gives the same dialog as the first.

Leaving needs a little care. "Close" finishes the activity, and I want Back on the dialog to do the same, because otherwise Back would only uncover the unfilled page and need a second press. A cancel listener covers that. The same listener would also fire for a touch beside the dialog, which is easy to do by accident, so I switch off cancelling by outside touch. Leaving then always takes a deliberate action.

A dialog is tied to its activity in a way a toast is not, and this brings two new duties. If the reply arrives while the activity is already finishing, showing a dialog can throw a bad window token exception, so `showLoadFailed` returns early when `isFinishing()` is true. The user has left by then, and the failure no longer matters to them. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it before calling super.

The listener should also dismiss whatever dialog is open when any reply arrives. Replies are matched by tag, so probably more than one can reach this listener, and a successful one must not fill the page behind a message claiming that loading failed. A small `dismissLoadFailedDialog` helper serves the listener and `onDestroy`. Because the listener always calls it first, a second failure replaces the earlier dialog rather than stacking on it. Dismissing a dialog that a button has already closed is harmless, so the reference needs no extra bookkeeping beyond being set to null.

One case stays imperfect. The comment on `mQuestionId` says that without the extra the request still goes out with the empty id, and I leave that alone. Retry in that situation sends the same empty id and will probably get the same answer, but "Close" is right beside it, so the user is not trapped. I also have to check whether a connection failure produces a reply under this tag at all. If it does, with a result other than "true", it gets the dialog for free; if it does not, that belongs in the request code and not here.

The four texts become constants at the top of the class. String resources would be the better home if the app is translated, but they live in other files, and moving constants there later is simple. The toast import has no remaining use once the failure branch goes through the dialog, so it goes. The header and the comment in the listener both need rewording, the latter because its claim that an empty reply shows no message stops being true.

A test should pin down the three outcomes by passing replies to the listener: non-empty data fills the view holder and opens no dialog, empty data opens one with the no-detail text, and a failure opens one with the server's message, or the general text when that is empty. It should then press "Retry" and expect a second request with the same id, press "Close" and Back and expect the activity to be finishing, and deliver a failure to a finishing activity and expect no dialog. A success that arrives while the dialog is open should close it and fill the page.

@@ -3,11 +3,15 @@
  * screen is created. initData shows a loading indicator and requests the detail under the
  * eventTagsGetQuestionDetailOrder tag. detailListener receives that reply on the main thread and
  * hides the indicator. On success it parses the JSON into a RepairOrderQuestionDetailObject for
- * the view holder to display. Nothing is cached locally, so every visit needs the network.
+ * the view holder to display. A failed reply, or one without a detail, opens a dialog from which
+ * the user repeats the request or leaves the screen. Nothing is cached locally, so every visit
+ * needs the network.
  */
 package com.pelrolio.palmtoplib.ui.activity.intakemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +25,6 @@
 import com.pelrolio.palmtoplib.bean.model.ZnResponseObject;
 import com.pelrolio.palmtoplib.biz.CheckHouseRepairBiz;
 import com.pelrolio.palmtoplib.common.BaseSwipeBackActivity;
-import com.pelrolio.palmtoplib.common.YSToast;
 import com.pelrolio.palmtoplib.ui.activity.intakemanage.viewholder.RepairOrderQuestionDetailViewHolder;
 import com.pelrolio.palmtoplib.utils.LoadingUtils;
 
@@ -30,6 +33,11 @@
 import track.com.ccpgccuifactory.base.IBaseViewImpl;
 
 public class RepairOrderQuestionDetailActivity extends BaseSwipeBackActivity implements IBaseViewImpl {
+
+    private static final String TEXT_LOAD_FAILED = "The question could not be loaded.";
+    private static final String TEXT_NO_DETAIL = "No detail was returned for this question.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, RepairOrderQuestionDetailActivity.class);
@@ -42,6 +50,11 @@
      * the empty id.
      */
     private String mQuestionId = "";
+
+    /**
+     * The dialog opened by the last reply that brought no detail, or null when there is none.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,50 @@
         CheckHouseRepairBiz.getQuestionDetailById(mActivity,mQuestionId,"eventTagsGetQuestionDetailOrder");
     }
 
+    /**
+     * Tells the user why there is no detail and lets him load it again or leave the screen.
+     */
+    private void showLoadFailed(String message) {
+        // A reply can still arrive while the screen is closing; a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(CommonTextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling leaves the screen, so only the back key may do it, not a stray touch.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
@@ -83,18 +138,20 @@
         @Override
         public void call(ZnResponseObject o) {
             LoadingUtils.hidengLoading();
-            // A successful reply with empty data leaves the view unfilled and shows no message; a
-            // failed result shows the server's message.
+            dismissLoadFailedDialog();
+            // A successful reply with empty data and a failed result both leave the view unfilled,
+            // so both offer a retry; a failed result shows the server's message.
             if(o.getResult().equals("true")) {
                 String data = o.getData();
                 if (!CommonTextUtils.isEmpty(data)) {
                     RepairOrderQuestionDetailObject object = JSON.parseObject(data,
                             RepairOrderQuestionDetailObject.class);
                     viewHolder.fillData(object);
+                } else {
+                    showLoadFailed(TEXT_NO_DETAIL);
                 }
             } else {
-                YSToast.showToast(mActivity, o.getMessage());
-
+                showLoadFailed(o.getMessage());
             }
         }
     };
